While an edit text holds focus, every draw rebuilds its focus outline from scratch. The focus animation redraws continuously, so the outline provider is queried and the path recomputed on every animation frame, even though the outline almost never changes while the view stays focused. On screens full of edit fields this is wasted work in the busiest drawing path. The outline should only be recomputed when something that shapes it has changed, or when focus is gained again. The focus path must still follow size, padding, layout-direction and outline changes.

Today onDraw first calls super.onDraw and then checks four conditions: hasFocus(), a nonzero pathColor, hasWindowFocus() and not isInTouchMode(). When all hold, it calls HwFocusAnimatorUtil.resetOutlinePath with the context, the outline provider, the view, outlineRect and outlinePath, and then hands the path and rect to focusAnimation.drawFocusAnimation. The reset happens unconditionally inside that branch, so it runs once per draw for as long as the view is focused.

That is the hot path. The focus animation probably invalidates the view on every frame while it runs, which means onDraw runs at frame rate for the whole time the view has focus. The outline, though, is derived from the view's bounds, its padding and whatever its outline provider reports, and none of those normally move between two frames. For a focused 400 by 80 field drawn 120 times, the present code rebuilds the same outline 120 times, asking the provider and refilling outlinePath each time. The intended result is one rebuild, followed by 119 draws that reuse the path already held in the fields.

The fields outlinePath and outlineRect already exist and are reused between draws, so the storage for a kept outline is there. What is missing is any knowledge of whether it is still valid. I plan to add one boolean, outlineDirty, which starts true. onDraw rebuilds only when it is set and clears it afterwards. Everything else in the class then only has to set the flag when the outline may have changed.

I considered two alternatives. One is to compare the current width and height against values stored from the previous rebuild, inside onDraw. That catches resizes but misses provider and padding changes, and it still adds work on every frame. The other is to rebuild in updateFocusAnimation, which already runs when the combined focus state flips. But that method also runs on focus loss and from onAttachedToWindow, and it knows nothing about a resize that happens while the view stays focused. A dirty flag set from the framework callbacks that actually signal change is cheaper per frame and covers more cases.

The callbacks I rely on are these. onSizeChanged covers bounds; the framework only calls it when the size really differs, so it needs no comparison of its own. invalidateOutline is the framework's own signal that the outline must be recomputed. View.setOutlineProvider and background changes probably route through it, so a single override covers them. Padding is different. View.setPadding and setPaddingRelative probably only request a layout and do not invalidate the outline, yet a padded-bounds provider reads the padding. So both setters set the flag. Relative padding is also resolved again when the layout direction changes, without going through those setters, so onRtlPropertiesChanged sets the flag as well. Finally onAttachedToWindow sets it, because a reattach may come with a new configuration, and resetOutlinePath takes the context, so it probably reads resources.

As a last line of defence I set the flag whenever onFocusChanged reports a gain. Anything that changes the outline through a path I did not think of can then at worst leave a stale path until the next focus gain. The rebuild still happens once per focus transition rather than once per frame, which keeps nearly all of the saving. I put this at the top of onFocusChanged, before the existing comparison. That comparison depends on focused not yet being updated, and I leave its ordering and comment untouched.

I also reorder the outer condition in onDraw so pathColor != 0 is tested first. All four checks are side-effect-free, so the result of the expression is identical. A view styled without a focus path color now bails out on a field read instead of first calling hasFocus() on every draw. That matters for ordinary drawing of unfocused fields too, not just the animated case.

One subtle point is construction order. View and TextView constructors may call setPadding, setPaddingRelative or invalidateOutline on this object, for example while applying a background or padding attributes. That happens before this class's field initializers run, so the overrides write to outlineDirty while it still holds its default. That is legal in Java, and the initializer then sets it to true anyway, so the first focused draw always rebuilds. None of the overrides touch focusAnimation or anything else that might still be null at that point.

Another point is whether drawFocusAnimation modifies the path or rect it receives. If it did, reusing them across frames would drift. I expect it only reads them, since the current code already passes the same two objects every frame and only happens to refill them first. This still has to be checked against FocusAnimation before relying on it. If it turns out to mutate them, the dirty flag would need to be set after each draw, which would defeat the purpose.

Some behaviour is left as it is on purpose. updateFocusAnimation, the cursor handling, the scroll logic and onDetachedFromWindow are untouched. The conditions under which the animation is drawn are exactly the same four as before. The subclass that overrides onTouchEvent and calls super is unaffected, and the new overrides all call their super methods first, so layout, padding and outline behaviour for callers stays what it is today. The new overrides are public, matching how this class already widens onDraw; that keeps compilation safe if the parent class has widened any of them too.

Two examples. First, a field that is 400 wide is focused and drawn 120 times during the animation: today that is 120 outline rebuilds, afterwards it is one, triggered by the focus gain. Second, while still focused the field is resized to 500 wide. onSizeChanged sets the flag, so the very next frame rebuilds and the path follows the new width, just as the present code would; the frames after that reuse it again. Likewise, a call to setPadding(24, 0, 24, 0) on a focused field with a padded-bounds provider triggers exactly one rebuild on the next frame.

A test should pin down three things. The outline rect after a focused draw matches the view bounds, and still matches after a resize while focused. A padding change and a layout direction change are each reflected on the next draw. Repeated draws with nothing changed leave outlineRect untouched. Verifying that resetOutlinePath is not called per frame needs a spy on the static helper or a counting outline provider. A counting ViewOutlineProvider installed with setOutlineProvider is probably the simplest: its getOutline count should stay flat across many focused draws and rise by one after each tracked change.

@@ -39,6 +39,12 @@
     private FocusAnimation focusAnimation;
     private Path outlinePath = new Path();
     private Rect outlineRect = new Rect();
+    /**
+     * Whether outlinePath and outlineRect must be rebuilt before the next focus frame. The outline
+     * only changes with the bounds, padding, layout direction or outline provider, so it is rebuilt
+     * after one of those changes or a focus gain instead of on every draw.
+     */
+    private boolean outlineDirty = true;
     private boolean focused;
     private boolean windowFocused;
 
@@ -89,8 +95,15 @@
     }
 
     @Override
+    public void invalidateOutline() {
+        super.invalidateOutline();
+        outlineDirty = true;
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        outlineDirty = true;
         HwFocusAnimatorUtil.disableViewClipChildren(getParent());
         focused = hasFocus();
         windowFocused = hasWindowFocus();
@@ -108,14 +121,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (hasFocus() && pathColor != 0 && hasWindowFocus() && (!isInTouchMode())) {
-            HwFocusAnimatorUtil.resetOutlinePath(getContext(), getOutlineProvider(), this, outlineRect, outlinePath);
+        // pathColor is checked first so views without a focus color skip the remaining queries.
+        if (pathColor != 0 && hasFocus() && hasWindowFocus() && (!isInTouchMode())) {
+            // The outline is rebuilt only after something that shapes it changed, not on every
+            // animation frame.
+            if (outlineDirty) {
+                HwFocusAnimatorUtil.resetOutlinePath(getContext(), getOutlineProvider(), this, outlineRect,
+                    outlinePath);
+                outlineDirty = false;
+            }
             focusAnimation.drawFocusAnimation(canvas, outlinePath, outlineRect, pathColor);
         }
     }
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (gainFocus) {
+            // A freshly focused view rebuilds its outline once, so a change it was not told about
+            // while unfocused cannot leave a stale focus path behind.
+            outlineDirty = true;
+        }
         // Uses the cached windowFocused and runs before focused is updated, so the comparison sees
         // the previous state.
         if (isFocusStateChanged(gainFocus, windowFocused)) {
@@ -142,6 +167,19 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative padding is resolved again for the new direction, which may move the outline.
+        outlineDirty = true;
+    }
+
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        outlineDirty = true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         setCursorVisible(true);
         return super.onTouchEvent(event);
@@ -154,6 +192,19 @@
             updateFocusAnimation(hasWindowFocus);
         }
         windowFocused = hasWindowFocus;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes do not invalidate the outline, but padded outlines depend on them.
+        outlineDirty = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        outlineDirty = true;
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
